A screen that shows the auto-dismiss bottom sheet gets no signal when the sheet closes, so it cannot move on once the completion message is gone. Let the host learn that the sheet was dismissed and which message it showed. Rotating the device must not count as a dismissal.

The sheet takes its settings in through argument keys such as `ARG_SHOW_COUNTDOWN` and `ARG_DISMISS_LABEL`, but nothing travels back. The class does not override `onDismiss`, so when the dialog closes, only the fragment machinery knows about it. A host that wants to navigate after the completion message would have to watch the fragment lifecycle itself.

The obvious alternative is a callback lambda passed to `show`. A lambda cannot go into the arguments bundle, so it would be lost when the fragment is recreated, while the other settings survive. The Fragment Result API fits better: the host registers a listener on the same `FragmentManager`, and a recreated host can register it again. I publish one request key, `DISMISS_REQUEST_KEY`, and put the message resource id into the result under the existing `ARG_MESSAGE` key, so a host with several completion messages can tell them apart. `setFragmentResult` needs a reasonably recent androidx fragment version, which the project probably has but which should be checked.

Overriding `onDismiss` covers every way of closing, including the button, a swipe and the back gesture. The catch is that `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, although the sheet then comes back. I therefore return early when `activity?.isChangingConfigurations` is true. `super.onDismiss` still runs first in both cases, so the normal clean-up is unaffected.

Take a sheet showing `AppResources.StringKeys.completionMessage`. Today, swiping it away tells the host nothing; afterwards a listener for `DISMISS_REQUEST_KEY` receives a bundle with that id under `"message"`. Rotating the device with the sheet open sends nothing before or after. Hosts that never listen see no difference, but the manager keeps an unclaimed result, so a listener registered later on that manager receives the last one. Tests should pin down one result with the right id per dismissal, and none on recreation.

@@ -7,6 +7,7 @@
  */
 package ui.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,12 @@
         const val ARG_ICON = "icon"
         const val ARG_SHOW_COUNTDOWN = "show_countdown"
         const val ARG_DISMISS_LABEL = "dismiss_button_label"
+
+        /**
+         * Request key of the fragment result sent when the sheet is dismissed. The result bundle
+         * holds the message resource id under [ARG_MESSAGE].
+         */
+        const val DISMISS_REQUEST_KEY = "auto_dismiss_bottom_sheet_dismissed"
 
         /**
          * Shows the custom bottom sheet dialog.
@@ -104,6 +111,17 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The sheet is shown again afterwards, so the host must not be told it is gone.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(
+            DISMISS_REQUEST_KEY,
+            Bundle().apply { putInt(ARG_MESSAGE, message) }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume; on large screens the window width is set from 500 dp and the
